AnimatedPanel picks a text-selection background that is meant to keep selected text at a contrast ratio of 4.5 whenever an alpha between 0.2 and 0.4 allows it. Today the result can miss that ratio even though 0.2 reaches it. The text color is also faded according to the enclosing theme and its content color, so a nested panel can get a selection tuned for the wrong text. The selection should be judged against the panel's own colors and should reach 4.5 whenever 0.2 does. The content alpha that the panel provides should stay as it is.

The selection background in AnimatedPanel is primary at a reduced alpha. The present code keeps 0.4 if contrastRatio reaches 4.5 there, and uses 0.2 if even 0.2 falls short. Otherwise it searches between the two. Everything therefore depends on two things: the textColor that goes into contrastRatio, and the value that the search leaves in alpha. Both have a flaw, and either one can give a selection that is less readable than the code intends.

The search flaw is in how the loop ends. Each pass measures alpha, moves low or high, and only then computes a new midpoint. When the seventh pass finishes without a break, alpha holds a midpoint that has never been measured. SelectionColors receives that value anyway, so nothing guarantees that its ratio reaches 4.5.

The first pass also wastes a measurement. The variable alpha starts at 0.4, which is known to fail by the time the loop is entered, so that pass only confirms that high stays 0.4 and produces 0.3. Seven passes therefore measure just six new midpoints, and the seventh midpoint is the one that escapes unchecked.

The clearest case is a threshold that lies just above 0.2. Suppose the ratio is 4.51 at alpha 0.2 and falls by 0.012 for every 0.001 of added alpha. The present loop measures 0.4, 0.3, 0.25, 0.225, 0.2125, 0.20625 and 0.203125, and all of them fail; the last has a ratio of about 4.47. It then leaves alpha at 0.2015625, where the ratio is about 4.49. That is below the target, although 0.2 was already known to pass.

With the new search, the same input measures 0.3, 0.25, 0.225, 0.2125, 0.20625, 0.203125 and finally 0.2015625. All seven fail, so low is still 0.2, and 0.2 is returned with its ratio of 4.51. The difference in alpha is tiny, but the result is now on the correct side of the limit.

The rule that makes this work is an invariant: low always holds an alpha whose measured ratio reaches 4.5, and high always holds one whose ratio does not. Both are true when the search starts, because the two early returns have dealt with the other cases. Each pass then replaces one bound with a midpoint that has just been measured. Returning low is therefore safe however the loop ends.

I consider simply adding more passes, but that only shrinks the error and still returns an unmeasured midpoint. Measuring once more after the loop and falling back to low would also work, yet it adds a special case where the invariant already gives the answer. I keep seven passes and the accepted band of 0 to 0.01 above the target, so the early stop behaves as it does now.

This also keeps most results unchanged. The midpoints come in the same order as before, so a search that stops in the band on one of the first six midpoints returns the same alpha. If no midpoint stops it early and the seventh passes, low becomes that midpoint, which is what the present loop would leave in alpha. Only a failing seventh midpoint gives a different value.

The second flaw is in textColor. The color being faded is onBackground, which normally comes from local through contentColorFor. The choice between 0.74 and 0.6, however, reads LocalColorScheme.current and the current content color. Both belong to the surroundings, because local is provided only later. The luminance test therefore judges a different color under a different scheme from the one it is meant to adjust.

Take a light panel with a black onBackground, placed in a light enclosing theme where the current content color is white. The present test sees a luminance of 1.0, which is above 0.5, and picks 0.74. With onBackground and local.isLight, the luminance is 0.0 and the alpha is 0.6. The weaker text color has less contrast on a light background, so the selection is no longer chosen for text that is assumed to be stronger than the rule says.

When onBackground comes from the unspecified fallback, it already equals the current content color, so the color being tested stays the same there and only the scheme changes. A dark panel with white onBackground inside a light theme with black content gets 0.6 both before and after. The remember keys stay primary, background and textColor, which still cover every color input of the search.

The value for LocalContentAlpha also reads the enclosing scheme, and I leave it alone on purpose. It pairs that scheme with the current content color, and the two belong together. If I switched only the scheme to local, a dark panel inside a light theme with black content would go from 0.87 to 1.0. Probably that value would then also reach light text on surfaces further down, which would be a visible change with no link to selection. The comment there says "As above", which stops being true, so I reword it to explain the difference.

I move the search into its own function beside AnimatedPanel, named selectionAlpha. It needs three colors and no composition, so a plain unit test can call it, and early returns replace the nested negated conditions. It is internal because only this module and its tests need it. The signature of AnimatedPanel does not change, and neither does Analytics.identityHex, which RunnableTask uses to build its text. The new parameter types need the Color import.

A test should pin down the three outcomes: 0.4 when it passes, 0.2 when even that fails, and otherwise a value from 0.2 up to but not including 0.4 whose own contrastRatio is at least 4.5. A sweep over many primary, text and background colors suits the last one, and it should include cases where the ratio at 0.2 is barely above 4.5. A separate composition test can nest a light panel under white content and check that its selection colors match those of the same panel under black content.

@@ -20,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.utils.io.charsets.name
 import colorcontrast.contrastRatio
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.localytics.androidx.Localytics
@@ -78,7 +79,9 @@
         /**
          * Publishes a remembered copy of colors together with the ripple, shapes, selection colors
          * and typography through CompositionLocalProvider, then renders content with body1 as the
-         * default text style.
+         * default text style. The selection background is matched to the text and background of
+         * colors, not to those of the enclosing theme. Only an unspecified on-color falls back to
+         * the current content color.
          */
         @Composable
         @JvmStatic
@@ -125,60 +128,25 @@
             val fg = local.contentColorFor(background)
             // 16 is the packed value of an unspecified color
             val onBackground = if (fg.value == 16UL) LocalTypography.current else fg
-            val contentColor = LocalTypography.current
-            // Alpha is 0.74 when the current content color agrees with the theme (luminance above
-            // 0.5 in a light scheme, below 0.5 in a dark one) and 0.6 otherwise.
-            // LocalColorScheme.current here is the enclosing scheme, not local, because local is
-            // provided only further down.
+            // Alpha is 0.74 when onBackground agrees with the theme (luminance above 0.5 in a
+            // light scheme, below 0.5 in a dark one) and 0.6 otherwise. The scheme is read from
+            // local, because LocalColorScheme.current is still the enclosing scheme here.
             val textColor = onBackground.copy(
-                alpha = if (if (LocalColorScheme.current.isLight) contentColor.luminance() > 0.5 else contentColor.luminance() < 0.5) 0.74f else 0.6f
+                alpha = if (if (local.isLight) onBackground.luminance() > 0.5 else onBackground.luminance() < 0.5) 0.74f else 0.6f
             )
-            // Recomputed only when primary, background or textColor changes. Alpha 0.4 is kept if
-            // it already reaches contrast 4.5. If 0.4 falls short but 0.2 reaches 4.5, the alpha
-            // is searched between them. If even 0.2 falls short, 0.2 is used.
+            // Recomputed only when primary, background or textColor changes.
             val selectionColors = remember(primary, background, textColor) {
                 val handleColor = local.primary
-                val highRatio = contrastRatio(primary, 0.4f, textColor, background)
-                val lowRatio = contrastRatio(primary, 0.2f, textColor, background)
-                var alpha = 0.4f
-                if (!(highRatio >= 4.5f)) {
-                    if (!(lowRatio < 4.5f)) {
-                        // Bisect the selection alpha until the contrast ratio lands just above 4.5
-                        var low = 0.2f
-                        alpha = 0.4f
-                        var high = 0.4f
-                        for (step in 0 until 7) {
-                            // The deviation is the ratio's relative excess over 4.5. For example,
-                            // a ratio of 4.52 gives about 0.0044, which lies in the accepted band
-                            // from 0 to 0.01, so the search stops. The loop evaluates at most
-                            // seven alphas, and if none lands in the band, the last midpoint is
-                            // kept.
-                            val deviation = contrastRatio(primary, alpha, textColor, background) / 4.5f - 1.0f
-                            if (0.0f <= deviation && deviation <= 0.01f) {
-                                break
-                            }
-                            // A ratio below 4.5 lowers the upper bound, and any other ratio raises
-                            // the lower bound. On the first pass, 0.4 is already known to fail, so
-                            // high stays 0.4 and alpha becomes 0.3.
-                            if (deviation < 0.0f) {
-                                high = alpha
-                            } else {
-                                low = alpha
-                            }
-                            alpha = (high + low) / 2.0f
-                        }
-                    } else {
-                        alpha = 0.2f
-                    }
-                }
+                val alpha = selectionAlpha(primary, textColor, background)
                 // The handle uses the opaque primary, and the selection background uses primary at
                 // the chosen alpha.
                 SelectionColors(handleColor, primary.copy(alpha = alpha))
             }
             val currentContentColor = LocalTypography.current
             // Content alpha is 0.87 when the current content color is dark in a light scheme or
-            // light in a dark scheme, and 1.0 otherwise. As above, the scheme read here is the
-            // enclosing one.
+            // light in a dark scheme, and 1.0 otherwise. Unlike for textColor, the scheme read
+            // here is the enclosing one, because the current content color comes from the
+            // surroundings too.
             CompositionLocalProvider(
                 LocalColorScheme provides local,
                 LocalContentAlpha provides (if (if (LocalColorScheme.current.isLight) !(currentContentColor.luminance() > 0.5) else !(currentContentColor.luminance() < 0.5)) 0.87f else 1.0f),
@@ -191,6 +159,42 @@
                 // scope.body1 becomes the default text style for content.
                 ProvideTextStyle(scope.body1, content)
             }
+        }
+
+        /**
+         * Returns the alpha at which primary serves as the selection background behind textColor.
+         * Alpha 0.4 is used if it already reaches contrast 4.5, and 0.2 is used if even 0.2 falls
+         * short. Otherwise the alpha is searched between them, and the result is always one whose
+         * measured ratio reaches 4.5.
+         */
+        @JvmStatic
+        internal fun selectionAlpha(primary: Color, textColor: Color, background: Color): Float {
+            val highRatio = contrastRatio(primary, 0.4f, textColor, background)
+            if (highRatio >= 4.5f) {
+                return 0.4f
+            }
+            val lowRatio = contrastRatio(primary, 0.2f, textColor, background)
+            if (lowRatio < 4.5f) {
+                return 0.2f
+            }
+            // low always holds an alpha that reaches 4.5, and high always holds one that does not.
+            var low = 0.2f
+            var high = 0.4f
+            for (step in 0 until 7) {
+                val alpha = (high + low) / 2.0f
+                val ratio = contrastRatio(primary, alpha, textColor, background)
+                if (ratio < 4.5f) {
+                    high = alpha
+                } else {
+                    low = alpha
+                    // Stops once the relative excess over 4.5 is at most 0.01. For example, a
+                    // ratio of 4.52 gives about 0.0044.
+                    if (ratio / 4.5f - 1.0f <= 0.01f) {
+                        break
+                    }
+                }
+            }
+            return low
         }
 
         /**
